The two CometD checks each spell out the same handshake message, the same client ID lookup and the same SOAP monitor subscription, so a change to either message must be made twice. Only the guest check verifies that the handshake succeeded. The client ID, the request token and the SAML response are also cut out of replies in a way that hands back the entire reply when the value is absent, so the check fails later and far from the cause. Please remove the repetition, and make a missing value or failed handshake fail at once, showing the reply.

The guest check and the sysadmin check for the SOAP monitor need to differ in only two things: who the client is, and what the subscribe reply should contain. Nearly everything between is the same text twice: the handshake JSON with its version and connection types, the expression that picks out clientId, and the subscribe JSON with the soapmonitor channel. Anyone who changes one of those escaped strings has to find the other and keep it equal. The copies have already drifted: the guest check asserts that the handshake reply contains "successful":true, while the sysadmin check goes straight on to the client ID.

The second awkwardness is how values are taken out of replies. The client ID, the token and the SAMLResponse field all come from replaceAll with a pattern meant to cover the whole text and "$1" as the replacement. That works when the pattern matches. When it does not, replaceAll returns its input unchanged, so the caller receives the full reply as if it were the value. Nothing fails at that point; the wrong text simply travels into the next request or into the Base64 decoder.

Two handshake replies show the difference. For [{"clientId":"1abc","successful":true}] the present expression gives 1abc, and so will the new one. For [{"successful":false}] the sysadmin check now takes that whole text as the client ID and pastes it, quotes included, into the subscribe message, which is then no longer sound JSON. The assertion that finally fails prints the answer to the subscription, not the handshake that went wrong. With the success assertion shared, the sysadmin check stops at the handshake and prints [{"successful":false}].

The token lookup has the same shape. A body of "abc" yields abc under both forms. A body with no quotation marks, say the bare word error, now yields error, which would go out as the token; afterwards it fails on the spot with that body as the message. For the SAML page the effect is more confusing, because the MIME decoder skips characters outside its alphabet. A page without the SAMLResponse field may therefore decode to rubbish or throw, rather than say that the field is missing.

I want one small method that searches a reply for a pattern, asserts that it is found with the reply as the message, and returns the first group. All three lookups go through it. On top of that, one method performs the handshake, including the success assertion, and returns the client ID, and another sends the subscription and returns the answer. The closing assertions stay in the two tests, since the answer expected for a guest and for sysadmin is precisely what each test is about. I could fold handshake and subscription into a single call, but keeping the client ID visible leaves the two Bayeux steps readable in the test.

Merging the two tests into one loop over clients is the other obvious way. I decide against it, because the separate names and comments say which rule broke, and a loop would need the expected text passed alongside each client. Leaving replaceAll in place and adding a check that the result differs from the input would also catch a miss, but it states the intent backwards and would have to be repeated at each lookup.

The patterns need some care. The client ID and SAMLResponse patterns can lose their surrounding wildcards, since a search does not have to cover the whole text. Strictly, this takes the first occurrence where the greedy form took the last; with one handshake message sent and one response form expected, there is probably only one of each. The token pattern is looser, just something between quotation marks, so I keep its leading greedy part and the dot-all flag. It still picks the text between the last two quotation marks, even if the JSON carries other strings before it.

The messages sent, their order and the final assertions remain as they are, and the guest check keeps its handshake assertion through the shared method. What is new is only stricter: the sysadmin handshake must report success, and each lookup must find its value. No separate test is needed for the lookup method, as the CometD and SAML checks exercise it directly. The file needs imports for Matcher and Pattern, both from the standard library.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
 import org.junit.BeforeClass;
@@ -41,12 +43,8 @@
     @Test
     public void cometdHandshakesAndGuardsTheSoapMonitor() throws Exception {
         PortalServer.Client client = new PortalServer.Client();
-        String handshake = bayeux(client, "/cometd/handshake",
-            "{\"channel\":\"/meta/handshake\",\"version\":\"1.0\",\"supportedConnectionTypes\":[\"long-polling\"]}");
-        assertTrue(handshake, handshake.contains("\"successful\":true"));
-        String clientId = handshake.replaceAll(".*\"clientId\":\"([^\"]+)\".*", "$1");
-        String subscribe = bayeux(client, "/cometd/", "{\"channel\":\"/meta/subscribe\",\"clientId\":\"" + clientId
-            + "\",\"subscription\":\"/openajax/wm_mws_diagnostics/soapmonitor\"}");
+        String clientId = handshake(client);
+        String subscribe = subscribeToSoapMonitor(client, clientId);
         assertTrue(subscribe, subscribe.contains("Not a member of an Admin Role"));
     }
 
@@ -54,11 +52,8 @@
     @Test
     public void sysadminSubscribesToTheSoapMonitor() throws Exception {
         PortalServer.Client admin = sysadmin();
-        String handshake = bayeux(admin, "/cometd/handshake",
-            "{\"channel\":\"/meta/handshake\",\"version\":\"1.0\",\"supportedConnectionTypes\":[\"long-polling\"]}");
-        String clientId = handshake.replaceAll(".*\"clientId\":\"([^\"]+)\".*", "$1");
-        String subscribe = bayeux(admin, "/cometd/", "{\"channel\":\"/meta/subscribe\",\"clientId\":\"" + clientId
-            + "\",\"subscription\":\"/openajax/wm_mws_diagnostics/soapmonitor\"}");
+        String clientId = handshake(admin);
+        String subscribe = subscribeToSoapMonitor(admin, clientId);
         assertTrue(subscribe, subscribe.contains("\"successful\":true"));
     }
 
@@ -154,7 +149,7 @@
         assertEquals(reply.body, 200, reply.status);
         assertTrue(reply.body.contains("action='http://localhost:8586/acs'") && reply.body.contains("value='r1'"));
         String response = new String(Base64.getMimeDecoder().decode(
-            reply.body.replaceAll("(?s).*name='SAMLResponse' value='([^']+)'.*", "$1")), StandardCharsets.UTF_8);
+            extract(reply.body, "name='SAMLResponse' value='([^']+)'")), StandardCharsets.UTF_8);
         assertTrue(response, response.contains("InResponseTo=\"_authnrequest\"") && response.contains("<ds:SignatureValue>")
             && response.contains(">sysadmin</saml2:NameID>") && response.contains(">Admin Role</saml2:AttributeValue>"));
     }
@@ -183,7 +178,28 @@
     }
 
     private static String token(PortalServer.Client client) throws Exception {
-        return client.get("/?command=getAXSRFT&serializeResult=json").body.replaceAll("(?s).*\"(.*)\".*", "$1");
+        return extract(client.get("/?command=getAXSRFT&serializeResult=json").body, "(?s).*\"(.*)\"");
+    }
+
+    /** What the first group of the pattern matches in a reply; a reply without a match fails the check and is shown. */
+    private static String extract(String reply, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(reply);
+        assertTrue(reply, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Completes the Bayeux handshake and returns the client ID the server assigns. */
+    private static String handshake(PortalServer.Client client) throws Exception {
+        String reply = bayeux(client, "/cometd/handshake",
+            "{\"channel\":\"/meta/handshake\",\"version\":\"1.0\",\"supportedConnectionTypes\":[\"long-polling\"]}");
+        assertTrue(reply, reply.contains("\"successful\":true"));
+        return extract(reply, "\"clientId\":\"([^\"]+)\"");
+    }
+
+    /** Asks for the SOAP monitor channel with the client ID of a handshake and returns the server's answer. */
+    private static String subscribeToSoapMonitor(PortalServer.Client client, String clientId) throws Exception {
+        return bayeux(client, "/cometd/", "{\"channel\":\"/meta/subscribe\",\"clientId\":\"" + clientId
+            + "\",\"subscription\":\"/openajax/wm_mws_diagnostics/soapmonitor\"}");
     }
 
     private static String bayeux(PortalServer.Client client, String path, String message) throws Exception {
